The launch handling for external links is hard to follow. The step that trims the incoming URI at the first "%" is written inline in the middle of the intent handling. Three verbose log calls repeat the same tag and long dashed prefix, each spread over two lines. Any tweak to the log format, or to the trimming rule, means touching several scattered spots. Please tidy this so the trimming rule and the diagnostic format each live in one place. Behaviour must stay exactly the same: the same URLs reach MainActivity and the WebView, and the same log lines appear.

For a VIEW intent, `onCreate` takes the data URI, logs it as "uri0", and finds the first "%" in its string form. If there is one, it reparses the string up to that index. It logs the result as "uri1", reads the query, logs that as "parms", and builds the meeting URL from `AppConfig.meetingLoginUrl` plus the query. The three log calls share the tag "---------" and the long dashed prefix. Each is split over two lines, and only the label and value differ.

Two things make this awkward. The trimming rule is a self-contained transformation from a Uri to a Uri, yet it sits inline with a mutable `index` and a reassignment of `uri`. Its explanatory comment is split from the code it describes. The log calls are plain duplication: six lines that differ only in a word. Changing the format means editing three places and keeping them in step by hand.

I plan to pull the trimming into a small static method, `cutAtFirstPercent`, that takes a Uri and returns a Uri. It returns null for null input, the same Uri when there is no "%", and otherwise the parse of the prefix. I will also add a static `logValue(label, value)` that builds exactly "-------------------------------------------------- " + label + " = " + value under the same tag. The intent branch then reads as four short steps: get, log, cut, log. After that it continues into the null check, where it reads the query and logs it through the same helper.

I considered moving the whole branch into one method that returns the meeting URL. That would also be reasonable. However, it moves the `MainActivity.instance.finish()` and `startActivity` calls around and reshapes much more of `onCreate` than the two real problems need. The duplicated lines and the inline transformation are the actual pain points, so I keep the control flow of the branch untouched.

The output of `logValue` has to match the old concatenation exactly. The old text was the literal "-------------------------------------------------- uri0 = " followed by `+ uri`. The new text splits that literal into the dashed prefix with its trailing space, the label, and " = ", then appends the value. With `value` typed as Object, a null Uri or a null query still prints "null", as before. A non-null Uri is still rendered through its `toString`, because string concatenation calls it in both versions.

Take a link whose string form is "prilator://open?id=5%20x". The old code found the "%" at the position just after "id=5" and reparsed "prilator://open?id=5". It logged that, read the query "id=5", and built meetingLoginUrl + "id=5". The new helper computes the same index on the same string, returns the same reparsed Uri, and the rest proceeds identically. For "prilator://open?id=7", `indexOf` gives -1. The old code left `uri` as is; the helper returns the very same instance. The query "id=7" and the resulting URL are unchanged.

There are a few edge cases. A VIEW intent with no data used to give `index` -1 through the null guard in the ternary, so `uri` stayed null. The helper returns null up front, and the following `null != uri` check still skips the launch, leaving `url` null for `setupWebView` as the field comment says. A URI with a "%" but no query still ends in `getQuery()` returning null, and the URL still ends in "null", which I deliberately do not change. The Chinese comment about removing "%" and what follows moves with the code it describes. The English comment about id=5%20x becomes the helper's doc comment, so it stays accurate.

Nothing else needs to change. `Uri` and `Log` are already imported. The helpers are private, so the launcher that builds the activity through Robolectric with an intent, and the screen test holding an `ActivityController<SplishActivity>`, are unaffected. A test should pin down three things. First, that `cutAtFirstPercent` turns a URI containing "%20" into its prefix. Second, that it returns the identical instance when there is no "%" and null for null. Third, that starting the activity with a VIEW intent still passes meetingLoginUrl plus the trimmed query as the "parms" extra to MainActivity.

@@ -42,24 +42,13 @@
 		if (Intent.ACTION_VIEW.equals(intentAction)) {
 
 			Uri uri = intent.getData();
-			Log.v("---------", "-------------------------------------------------- uri0 = "
-					+ uri);
-			// For a query of id=5%20x, the cut leaves id=5, so everything after the first percent
-			// escape is dropped.
-			int index = uri == null ? -1 : uri.toString().indexOf("%");
-
-			// 去掉 "%" 及其后面的内容
-			if (index != -1) {
-				uri = Uri.parse(uri.toString().substring(0, index));
-			}
-
-			Log.v("---------", "-------------------------------------------------- uri1 = "
-					+ uri);
+			logValue("uri0", uri);
+			uri = cutAtFirstPercent(uri);
+			logValue("uri1", uri);
 
 			if (null != uri) {
 				String params = uri.getQuery();
-				Log.v("---------", "-------------------------------------------------- parms = "
-						+ params);
+				logValue("parms", params);
 				String meetingUrl = AppConfig.meetingLoginUrl + params;
 				url = meetingUrl;
 				// Finishing the old instance first leaves only the new MainActivity, which holds
@@ -78,6 +67,20 @@
 		setContentView(R.layout.layout_browser_meeting);
 		webView = (WebView) findViewById(R.id.id_browser_meeting_webview);
 		setupWebView(url);
+	}
+	
+	/**
+	 * Cuts the URI at the first "%". For a query of id=5%20x, the cut leaves id=5, so everything
+	 * after the first percent escape is dropped. A null URI, or one without "%", is returned as is.
+	 */
+	private static Uri cutAtFirstPercent(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String text = uri.toString();
+		int index = text.indexOf("%");
+		// 去掉 "%" 及其后面的内容
+		return index == -1 ? uri : Uri.parse(text.substring(0, index));
 	}
 	
 	/**
@@ -107,6 +110,14 @@
 		webView.loadUrl(url);
 	}
 	
+	/**
+	 * Writes one launch diagnostic in the shared verbose format, "... label = value".
+	 */
+	private static void logValue(String label, Object value) {
+		Log.v("---------", "-------------------------------------------------- " + label + " = "
+				+ value);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
